In the todo detail screen, whether a control is usable is decided twice. While the details are filled in, the due date, reminder, assignee and favourite controls are enabled by looking only at whether the todo is completed. A second pass then overrides that with a rule that also considers write access. The second pass itself repeats the same condition and null check for control after control. Make the rule live in one place and read as one rule, so a future change cannot leave the two disagreeing. What users can and cannot tap must stay exactly as it is today.

The enabled state of the controls on this screen belongs to updateViewsEnabled. It takes each view, checks it for null, and enables it either when editable is true or when editable is true and the todo is not completed. The title text, title edit, assignee avatar, assignee text, reminder, favourite box and due date follow the stricter rule. The completed box, the delete entry, the delete topic text and the created-by text follow editable alone.

The awkward part is that the code filling in the details also sets the enabled state of four of these views. The due date, reminder, assignee text and favourite box each get setEnabled(!todo.isCompleted()), with no mention of editable. Right after the favourite box is handled, updateViewsEnabled runs and sets all four again with the fuller rule. So the first value never survives the method, yet anyone reading the due date block alone would conclude that a reader without write access may change the due date.

The second weakness is inside updateViewsEnabled. The expression editable && !todo.isCompleted() is written out seven times, and eleven views are wrapped in an identical null check. Which views follow which rule is the only interesting information there, and it is buried. Adding a control means copying three lines and picking the right condition by eye, and changing the rule means touching seven copies.

I want to compute the stricter condition once, in a local called fieldsEditable, and move the null check into a small private method that takes a View and a boolean. Every control then becomes one line that states its rule. The four early setEnabled calls go away, because the later pass already covers each of those views. A short comment stays at the call to updateViewsEnabled, saying that this is where the enabled state comes from, so nobody feels invited to put a partial version back.

The alternative is to correct the four early calls so that they also consider editable. That makes them accurate but leaves two copies of the rule to keep in step, which is the actual problem. I could also drop the null checks, since the code that fills in the details uses favoriteCheck and completedCheck unguarded. I prefer to keep them: the method guards each view on purpose today, and whether it can run before the views exist depends on the lifecycle, which is not something a tidy-up should gamble on.

Take an open todo and a user without write access, so editable is false and isCompleted() is false. Under the present lines the due date view is first set to enabled, because !false is true, and then updateViewsEnabled sets it to disabled, because false && true is false. Under the new lines it is set once, to disabled. The favourite box goes through the same two steps today and the same single step afterwards. The final state is identical; only the misleading intermediate value disappears.

Now take a completed todo and a user who can write. The early calls give false and the later pass gives true && false, which is also false, so the four views end up disabled both before and after. The completed box depends on editable only and stays enabled, which matters because it is how the user reopens the todo. The delete entry also stays enabled. That difference between the two groups is the one thing I must not flatten, so the calls for those views pass editable rather than fieldsEditable.

The long-press settings next to the removed calls are a separate matter and stay. The due date is long-clickable only when the todo is open and a due date exists, while the reminder looks only at whether its time is nonzero. Those two rules differ from each other, and bringing them together would change behaviour. The adapter's read-only flag and its refresh also keep their place between the two groups of controls, with the same value, !editable.

One subtle shift is when isCompleted() is evaluated. Today it is read per view, and only if that view is non-null and editable is true. With a local it is read once, whenever editable is true, even if no view exists yet. That would matter only if the method ran with a null todo and no views. The code filling in the details dereferences todo just before the call, so that path is safe, and any other caller probably has its own null check, which I should confirm.

DefaultTodoDetailFragment extends this class, but the new helper is private and the existing method already is, so the subclass gets the same behaviour without any adjustment. A useful test would go through the four combinations of write access and completion, fill in the details, and assert the enabled state of all eleven views. The reader with an open todo is the most valuable case, since it is the only one where the two present rules disagree.

@@ -139,45 +139,34 @@
         this.todoDetailActionListener = listener;
     }
 
+    /**
+     * Does nothing when the view has not been created yet.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     private void updateViewsEnabled() {
-        if (titleText != null) {
-            titleText.setEnabled(editable && !todo.isCompleted());
-        }
-        if (titleEdit != null) {
-            titleEdit.setEnabled(editable && !todo.isCompleted());
-        }
-        if (assigneeAvatar != null) {
-            assigneeAvatar.setEnabled(editable && !todo.isCompleted());
-        }
-        if (assigneeText != null) {
-            assigneeText.setEnabled(editable && !todo.isCompleted());
-        }
-        if (reminderView != null) {
-            reminderView.setEnabled(editable && !todo.isCompleted());
-        }
-        if (completedCheck != null) {
-            completedCheck.setEnabled(editable);
-        }
-        if (favoriteCheck != null) {
-            favoriteCheck.setEnabled(editable && !todo.isCompleted());
-        }
-        if (dueDateView != null) {
-            dueDateView.setEnabled(editable && !todo.isCompleted());
-        }
+        // The fields of a completed todo are locked, even for writers.
+        boolean fieldsEditable = editable && !todo.isCompleted();
+        setViewEnabled(titleText, fieldsEditable);
+        setViewEnabled(titleEdit, fieldsEditable);
+        setViewEnabled(assigneeAvatar, fieldsEditable);
+        setViewEnabled(assigneeText, fieldsEditable);
+        setViewEnabled(reminderView, fieldsEditable);
+        setViewEnabled(completedCheck, editable);
+        setViewEnabled(favoriteCheck, fieldsEditable);
+        setViewEnabled(dueDateView, fieldsEditable);
         // Redraws the rows so the new read-only state shows at once.
         if (attachmentAdapter != null) {
             attachmentAdapter.setReadOnly(!editable);
             attachmentAdapter.notifyDataSetChanged();
         }
-        if (deleteItemView != null) {
-            deleteItemView.setEnabled(editable);
-        }
-        if (deleteTopicView != null) {
-            deleteTopicView.setEnabled(editable);
-        }
-        if (createdByView != null) {
-            createdByView.setEnabled(editable);
-        }
+        setViewEnabled(deleteItemView, editable);
+        setViewEnabled(deleteTopicView, editable);
+        setViewEnabled(createdByView, editable);
         if (addCommentView != null) {
             // Readers cannot comment, so the add-comment entry is removed from the layout instead
             // of only being disabled.
@@ -660,7 +649,6 @@
                 }
                 dueDateView.setVisibility(View.GONE);
                 dueDateView.setVisibility(View.VISIBLE);
-                dueDateView.setEnabled(!todo.isCompleted());
                 dueDateView.setLongClickable(!todo.isCompleted() && todo.getDueDate() != 0);
             }
             long reminderTime = todo.getReminderTime();
@@ -673,7 +661,6 @@
                 }
                 reminderView.setVisibility(View.GONE);
                 reminderView.setVisibility(View.VISIBLE);
-                reminderView.setEnabled(!todo.isCompleted());
                 reminderView.setLongClickable(reminderTime != 0);
             }
             if (todo != null) {
@@ -705,12 +692,12 @@
                 assigneeAvatar.setVisibility(View.VISIBLE);
             }
             assigneeText.setVisibility(View.VISIBLE);
-            assigneeText.setEnabled(!todo.isCompleted());
 
             completedCheck.setChecked(todo.isCompleted());
             Log.d(logTag, "task.isCompleted()=" + todo.isCompleted());
             favoriteCheck.setChecked(todo.isMarked());
-            favoriteCheck.setEnabled(!todo.isCompleted());
+            // The enabled state of every control is decided here only, from write access and
+            // completion together.
             updateViewsEnabled();
         }
     }
